The dialog's two buttons have a fixed size of 120dp by 40dp, whatever their labels say. A long confirm or cancel label, or an ordinary one under a large system font, wraps inside its button, and any lines beyond 40dp are cut off, so users may confirm something they cannot read in full. Button labels should always be readable in full. Each button should grow with its label, and when the two no longer fit side by side they should sit one above the other, cancel first, at equal width. Dialogs whose labels already fit on one line should look the same as today.

createButton gives each TextView a width of 120dp and a height of 40dp through the width and height setters. On a TextView those setters fix the minimum and the maximum together, so the button can neither widen nor grow taller, even though its layout params say WRAP_CONTENT. The labels sureText and cancelText come from outside as free text, so nothing ties their length to that box.

The failure is quiet. A label wider than 120dp wraps onto a second line, and once the lines together are taller than 40dp the rest is clipped. There is no ellipsis to hint that something is missing. A large system font setting has the same effect on shorter labels, because text size follows the font scale while these dp sizes do not.

The lines around the height setter set no text size, so I assume the TextView default of 14sp, which a theme could override. On a 1080px-wide screen at three pixels per dp, a Chinese character then takes about 42px and the default button is 360px wide. A nine-character confirm label such as 确认并重新提交申请 needs about 378px, so today it wraps. At a font scale of 1.3 it needs about 491px, and its two lines probably no longer fit in the 120px of height.

The first decision is when to act at all. I only touch buttons whose measured label is wider than the default width. WithdrawActivity passes 去修改 as the confirm label, which measures about 126px, and the default cancel label 取消 measures about 84px. Both are below 360px, so that dialog skips the new sizing and keeps two 360px buttons in the layout's own arrangement. This matters because on a narrow screen two default buttons may already be squeezed a little, and I do not want ordinary dialogs to start stacking for that reason alone.

A label that is too wide gets a button as wide as its text plus 12dp of padding on each side. For the nine-character label that is 378 plus 72, or 450px. The jump from 360px is deliberate, because text that touches the edge of a background would look almost as bad as wrapped text. The other button in the row stays at its default width.

Next comes the question of whether the row fits. Each button carries a left margin of 14px and a right margin of 17px, so the example row needs 450 plus 360 plus 62, which is 872px. The window is 85% of the screen, or 918px. If the layout around the buttons takes 120px of padding in total, 798px remain, and the buttons have to stack. If it takes 46px or less, they stay side by side, because the test is strictly greater than the available width.

I considered shrinking the text instead, but that works against a user who chose a large font, and there is always a label long enough to defeat it. An ellipsis only makes the loss visible. Always stacking the buttons would be the simplest rule, but it would change every existing two-button dialog. Widening first and stacking only on overflow leaves the common case alone.

The available width could also be read from the container after layout. That needs a second pass and may show the row briefly before it rearranges. The window width is known up front, because onCreateView sets it, so I compute the space before the buttons are added. I start from the window width and walk from the button container up to the root view, subtracting padding and margins on the way. I leave out the root view's own margins, since the dialog replaces its layout params when it becomes the content view. Moving the 85% calculation into dialogWidth keeps onCreateView and this computation on the same number.

When the buttons stack, both take the width of the wider one, limited to the available space less the margins. In the example both become 450px wide. A label of 24 characters needs about 1008px, or 1080px with padding, so with 798px available its button is held to 767px and the text wraps onto two lines. For that reason the 40dp has to become a minimum height instead of a fixed one. A single line at normal text size still gives 40dp, and a wrapped label pushes the button taller.

Stacking also has consequences for layout params. addButtons currently hands one LinearLayout.LayoutParams instance to both buttons. That is harmless while their margins are identical, but the second stacked button needs a 10dp gap above it, and a shared instance would move the first button too. So each button gets its own params with the same four margins. I also set the container's height to WRAP_CONTENT when stacking, in case the layout gives it a fixed height meant for one row.

The container's orientation changes only when stacking is needed. In every other case I leave whatever the layout declares, so I am not asserting an orientation that the layout file owns. The order stays cancel then confirm, which also keeps the traversal order for accessibility services. The single-button case goes through the same path. Its fixed label 我知道了 is short, so in practice it should keep its default size. A buttonType other than 1 or 2 still builds no buttons and returns before any measuring.

Nothing changes for callers in terms of API. The argument keys keep their names, addButtons and createButton keep their signatures, and the view ids given to the buttons are the same, so a callback registered with setOnButtonClick still receives the same ids. The one difference for anyone who calls createButton directly is that the returned view can grow beyond 40dp when its text needs more lines.

One thing still has to be checked against the layout resource, which is whether some parent of the container has a fixed size. A fixed width would make the real space smaller than my calculation, and a fixed height would clip the second stacked button. Dialog layouts of this sort usually wrap their height, so I expect this to hold, but it is worth opening the layout once to confirm it.

A test should launch the dialog at a known screen size and density. With 取消 and 去修改 it should find both buttons at 120dp by 40dp and the container's orientation unchanged. With one moderately long label and enough room it should find a wider button still in the row. With two long labels it should find a vertical container, cancel first, equal widths and a gap between them. A last case with a label longer than the dialog should check that no line of the text layout falls outside the button, ideally at a raised font scale as well.

@@ -5,6 +5,8 @@
  * clears the view cache, then reads the arguments, binds the texts and builds the buttons, in that
  * order, because the later steps use the fields that readArguments fills. A button click passes
  * its view id to the callback unless it is the cancel id, and then the dialog is dismissed.
+ * Buttons keep a default size while their labels fit it; a longer label widens its button, and
+ * buttons that no longer fit side by side are stacked.
  */
 package com.valtaza.agent.view
 
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.valtaza.network.R
 import app.clipboard.onClickThrottled
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class SalesInfoRelevantDialog : DialogFragment() {
@@ -69,7 +72,7 @@
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // On a 1080px-wide screen the window becomes 918px wide.
-            setLayout((ScreenUtils.getScreenWidth() * 0.85).roundToInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         return view
     }
@@ -87,30 +90,67 @@
 
     fun addButtons(view: View, buttonType: Int) {
         val btnContainer = view.findViewById<LinearLayout>(com.valtaza.agent.R.id.mLLBtnContainer)
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply { setMargins(14, 5, 17, 2) }
-
         btnContainer?.removeAllViews() // 清空之前的按钮，避免重复添加
 
-        when (buttonType) {
+        val buttons: List<TextView> = when (buttonType) {
             // 单个按钮
-            1 -> {
+            1 -> listOf(
                 // The single button reuses the cancel id, so tapping it only dismisses the dialog
                 // without calling the callback, and its label ignores cancelText.
-                val button = createButton(com.valtaza.agent.R.id.tv_cancel_button, "我知道了", layoutParams, true)
-                btnContainer.addView(button, layoutParams)
+                createButton(com.valtaza.agent.R.id.tv_cancel_button, "我知道了", newButtonLayoutParams(), true)
+            )
+            // 取消和确定两个按钮
+            2 -> listOf(
+                createButton(com.valtaza.agent.R.id.tv_cancel_button, cancelText, newButtonLayoutParams()),
+                createButton(com.valtaza.agent.R.id.tv_confirm_button, sureText, newButtonLayoutParams(), true)
+            )
+            else -> emptyList()
+        }
+        if (buttons.isEmpty()) return
+
+        fitButtonsToLabels(view, btnContainer, buttons)
+        buttons.forEach { btnContainer.addView(it) }
+    }
+
+    // 每个按钮使用独立的 LayoutParams，上下排列时可以单独调整间距
+    private fun newButtonLayoutParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply { setMargins(14, 5, 17, 2) }
+
+    // 文字超出默认宽度时加宽按钮，一行放不下时改为上下排列
+    private fun fitButtonsToLabels(root: View, container: LinearLayout, buttons: List<TextView>) {
+        // createButton fixes the width, so minWidth holds the default width of each button.
+        val tooNarrow = buttons.filter { labelWidth(it) > it.minWidth }
+        if (tooNarrow.isEmpty()) return
+
+        val padding = SizeUtils.dp2px(LABEL_PADDING_HORIZONTAL_DP)
+        tooNarrow.forEach {
+            it.width = labelWidth(it) + 2 * padding
+            it.setPadding(padding, 0, padding, 0)
+        }
+        val availableWidth = availableButtonWidth(root, container)
+        val rowWidth = buttons.map { it.minWidth + horizontalMargins(it) }.sum()
+        if (rowWidth > availableWidth) stackButtons(container, buttons, availableWidth)
+    }
+
+    // 上下排列按钮，宽度统一为最宽的按钮，但不超过可用宽度
+    private fun stackButtons(container: LinearLayout, buttons: List<TextView>, availableWidth: Int) {
+        container.orientation = LinearLayout.VERTICAL
+        // A height meant for a single row would cut off the second button.
+        container.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val widest = buttons.fold(0) { width, button -> maxOf(width, button.minWidth) }
+        val paddingX = SizeUtils.dp2px(LABEL_PADDING_HORIZONTAL_DP)
+        val paddingY = SizeUtils.dp2px(LABEL_PADDING_VERTICAL_DP)
+        buttons.forEachIndexed { index, button ->
+            // A label wider than the dialog wraps, and the button grows in height.
+            button.width = minOf(widest, availableWidth - horizontalMargins(button))
+            button.setPadding(paddingX, paddingY, paddingX, paddingY)
+            (button.layoutParams as LinearLayout.LayoutParams).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                if (index > 0) topMargin = SizeUtils.dp2px(STACK_GAP_DP)
             }
-            // 取消和确定两个按钮
-            2 -> {
-                val cancelButton = createButton(com.valtaza.agent.R.id.tv_cancel_button, cancelText, layoutParams)
-                btnContainer.addView(cancelButton, layoutParams)
-
-                val confirmButton = createButton(com.valtaza.agent.R.id.tv_confirm_button, sureText, layoutParams, true)
-                btnContainer.addView(confirmButton, layoutParams)
-            }
-        }
-
+        }
     }
 
 
@@ -142,7 +182,8 @@
     fun createButton(buttonId: Int, buttonText: String, layoutParams: LinearLayout.LayoutParams, isPrimaryButton: Boolean = false): TextView {
         return TextView(context).apply {
             width = SizeUtils.dp2px(120f)
-            height = SizeUtils.dp2px(40f)
+            // Only a minimum, so that a label wrapped onto several lines is not cut off.
+            minHeight = SizeUtils.dp2px(40f)
             this.id = buttonId
             text = buttonText
             if (isPrimaryButton) {
@@ -169,12 +210,42 @@
         }
     }
 
+    // 弹窗宽度为屏幕宽度的 85%
+    private fun dialogWidth(): Int = (ScreenUtils.getScreenWidth() * 0.85).roundToInt()
+
+    // 按钮文字单行显示所需的宽度
+    private fun labelWidth(button: TextView): Int =
+        ceil(button.paint.measureText(button.text.toString())).toInt()
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
+    }
+
+    // 弹窗宽度减去各级父布局的边距，得到按钮可用的宽度
+    private fun availableButtonWidth(root: View, container: View): Int {
+        var available = dialogWidth() - container.paddingStart - container.paddingEnd
+        var current = container
+        // The margins of root do not count: the dialog replaces its layout params.
+        while (current !== root) {
+            val parent = current.parent as? View ?: break
+            available -= horizontalMargins(current) + parent.paddingStart + parent.paddingEnd
+            current = parent
+        }
+        return available
+    }
+
     // 设置按钮点击事件的回调
     fun setOnButtonClick(onButtonClick: (Int) -> Unit) {
         this.onButtonClick = onButtonClick
     }
 
     companion object {
+        // 加宽或上下排列时按钮文字的内边距，以及上下排列时的按钮间距，单位 dp
+        private const val LABEL_PADDING_HORIZONTAL_DP = 12f
+        private const val LABEL_PADDING_VERTICAL_DP = 6f
+        private const val STACK_GAP_DP = 10f
+
         /**
          * The setters are private, so callers can read these keys to build the arguments bundle
          * but cannot change them.
